Row pictures in the phone list do not stay put. Whenever a row is bound again, for instance after another page of entries arrives, a picture that is already on screen drops back to the placeholder and is requested again, so visible rows flicker and repeat work for nothing. Also, when several visible entries use the same picture, one finished download fills only one of them. A row that already displays its entry's picture should keep it, and a finished download should reach every visible row waiting for that picture. Recycled rows must still never show another entry's picture.

The picture handling at the end of getView treats every bind as if the row were new. It tags the ImageView with item.getPic(), sets R.drawable.deficon, and calls imageDownload, with no condition on any of the three. That is right for a row that has just been inflated or recycled for a different entry. It is wrong for a row that is bound again to the entry it already displays.

Such rebinding is ordinary for a ListView. The class comment says that showData adds each successful page to the adapter, and that presumably ends in a redraw in which the visible rows go through getView once more. The framework can also call getView while it measures. None of these occasions is a reason to discard a correct picture.

The deeper cause is that nothing remembers what a row displays. The only per-row state is the tag on the ImageView, and the callback overwrites it with an empty string once the bitmap is set. From then on the row no longer says which picture it received, so even a careful getView has nothing to compare against.

Take a row whose entry has the picture "a.jpg". On the first bind the tag becomes "a.jpg", the placeholder appears, and the callback later sets the bitmap and changes the tag to "". When the same row is bound to the same entry again, the present lines tag it "a.jpg", put the placeholder back and call imageDownload a second time. The user sees the picture vanish and return, even if the downloader probably answers from some cache.

I want the row's holder to carry that knowledge. A shownPic field holds the URL of the picture on display and is null while the placeholder is up. In the example, the callback leaves shownPic at "a.jpg", the next bind finds that it equals the entry's picture, and the whole section is skipped: no placeholder, no request. If the row is instead recycled for "b.jpg", the values differ, so shownPic returns to null, the tag becomes "b.jpg", the placeholder is shown and the download starts as it does today.

I considered leaving the picture alone whenever the tag already equals the URL, which would need no new field. But the tag says what the row is waiting for, not what it has. A row whose download failed would still carry the matching tag and would never ask again. The visible callback method only covers success, so I cannot count on hearing about a failure. Skipping only when the picture is really displayed keeps the present behaviour that a later bind tries again.

The second weakness is in the callback. findViewWithTag returns a single view, so one completed download fills one row. With two visible rows both tagged "b.jpg", the first callback fills one of them and the other keeps its placeholder until another callback for the same URL comes along. Whether one does depends on how the downloader treats two requests for one URL, which still has to be checked. The list should not depend on it when the bitmap is already in hand.

So the callback goes over the list's child rows and offers the bitmap to each one that has a ViewHolder. In the two-row example, the first callback sets the bitmap in both rows and records "b.jpg" in both holders. A later callback for "b.jpg" finds shownPic already equal and does nothing. Looping on findViewWithTag until it returns null would also reach several rows, but it only ends because each found view loses its tag, and an empty URL would then match its own cleared tag forever. Walking the children has a fixed end.

The row that made the request gets its own call first. While getView is running, a freshly inflated row is not yet a child of the list, so a search through the list misses it. If the downloader ever answers within the imageDownload call, the present lookup finds nothing and the placeholder stays. Passing the row's holder directly covers that case. It goes through the same tag comparison, so a row that has since moved on to another entry is still left alone.

That is also why the holder has to become a local variable of getView. Today it is a field shared by all rows and reassigned on every call. A callback reading the field would get whichever row was bound last, not the one that asked. A final local is assigned once in either branch and can safely be captured. The field's type is a private class, so other code has no sensible use for it.

The tag stays a plain URL on the ImageView and is still set before imageDownload is called, because the downloader receives that view and may well read the tag. What goes away is the clearing afterwards. Its purpose was to stop a later callback from finding a finished view, and the comparison with shownPic takes that over. Keeping the tag also means that tag and shownPic agree whenever a picture is displayed, which makes the state easy to reason about.

A few edge cases deserve care. An entry without a picture gives a null URL, which never counts as displayed, so it takes the placeholder path and reaches the downloader as before. A callback with a null bitmap returns early and leaves the placeholder in place. A null URL in the callback matches no row, just as a null tag lookup finds no view today. Children of the list that are not entry rows, such as a loading header, are passed over by the instanceof check. One consequence I accept is that a picture replaced under the same URL does not refresh in a row that already displays it, until that row has been used for something else.

Callers notice nothing in how they use the class. The list screen builds the object from itself and its list view and hands it to HttpService.sqbxTel, and that keeps compiling and working. The class comment does need a small correction, since it speaks of a download reaching a single row and says nothing about rows keeping their pictures.

A test should drive getView with a downloader whose answers it controls. It should pin down that a second bind of a finished row causes no further request and keeps the bitmap, that a bind before the picture has arrived does request again, and that one answer fills two rows sharing a URL. It should also check that a row going from "a.jpg" to "b.jpg" shows the placeholder and ignores a late answer for "a.jpg", and that going back to "a.jpg" starts a fresh request. The last case catches a shownPic that is not reset on recycling, a mistake that could put a wrong picture next to a phone number.

@@ -4,7 +4,8 @@
  * getView fills rows through a ViewHolder, so showDataView does no work. showData adds each
  * successful page to the adapter, onRefresh requests the next page, and a short page turns pulling
  * off. Pictures load through ImageDownloader. Each ImageView is tagged with its URL so a finished
- * download reaches only a row that still shows that entry.
+ * download reaches only rows that still wait for that picture, and a row that already displays its
+ * entry's picture keeps it when it is bound again.
  */
 package com.jj.android.data;
 
@@ -59,14 +60,8 @@
      */
     ImageDownloader mDownloader;
     /**
-     * Shared by all rows and reassigned at the start of each getView, so its value is only
-     * meaningful inside one getView call.
-     */
-    ViewHolder holder = null;
-
-    /**
-     * Caches a row's child views so a recycled row skips the findViewById lookups; each instance
-     * is stored as its row's tag.
+     * Caches a row's child views so a recycled row skips the findViewById lookups, and remembers
+     * which picture the row displays; each instance is stored as its row's tag.
      */
     private class ViewHolder {
         private TextView item_sqbx_imageButton;
@@ -74,6 +69,11 @@
         private TextView item_sqbx_textView1;
         private TextView item_sqbx_textView2;
         private TextView item_sqbx_textView3;
+        /**
+         * URL of the picture that item_sqbx_imageView displays, or null while it shows the
+         * placeholder.
+         */
+        private String shownPic;
     }
 
     public sqbxTelShowData(sqbxListActivity activity, PullToRefreshListView listView) {
@@ -138,6 +138,31 @@
     @Override
     public void error() {
         listView.onRefreshComplete();
+    }
+
+    /**
+     * Offers a downloaded picture to every row now in the list, so entries that share one picture
+     * are all filled by the first download that finishes.
+     */
+    private void showPicture(String url, Bitmap bitmap) {
+        ListView rows = listView.getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object tag = rows.getChildAt(i).getTag();
+            // Children that are not entry rows, such as a loading header, have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                showPicture((ViewHolder) tag, url, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Sets the picture only if the row is still tagged with its URL and does not display it yet.
+     */
+    private void showPicture(ViewHolder row, String url, Bitmap bitmap) {
+        if (url != null && url.equals(row.item_sqbx_imageView.getTag()) && !url.equals(row.shownPic)) {
+            row.item_sqbx_imageView.setImageBitmap(bitmap);
+            row.shownPic = url;
+        }
     }
 
     /**
@@ -222,6 +247,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+
+            // Local to this call, so the download callback below keeps the row it was made for.
+            final ViewHolder holder;
 
             // A row view is inflated only when there is no recycled view to reuse.
             if (convertView == null) {
@@ -270,36 +298,37 @@
                 }
             });
 
-            // The URL tag is set before the download starts, so the callback can find this row
-            // with findViewWithTag; a recycled row gets a new URL, and a late callback for the old
-            // one finds no match.
-            holder.item_sqbx_imageView.setTag(item.getPic());
-            if (mDownloader == null) {
-                mDownloader = new ImageDownloader();
-            }
-            // The placeholder is shown first so a recycled row does not keep the previous entry's
-            // picture while the new one loads.
-            holder.item_sqbx_imageView.setImageResource(R.drawable.deficon);
-
-            mDownloader.imageDownload(item.getPic(), holder.item_sqbx_imageView, "/gardetia/headImgs", getActivity(),
-                    new OnImageDownload() {
-                        @Override
-                        public void onDownloadSucc(Bitmap bitmap, String c_url,
-                                                   ImageView mimageView) {
-                            // only update the row that is still tagged with this URL
-                            ImageView c_imageView = (ImageView) listView
-                                    .findViewWithTag(c_url);
-                            // If no view still carries this URL, or the download produced no
-                            // bitmap, the row keeps its placeholder.
-                            if (c_imageView != null && bitmap != null) {
-                                c_imageView.setImageBitmap(bitmap);
-                                // After the tag is cleared, a later findViewWithTag for the same
-                                // URL no longer finds this view.
-                                c_imageView.setTag("");
+            // A row that already displays this picture keeps it; any other row, including one
+            // whose download has not succeeded, starts from the placeholder and asks again.
+            String pic = item.getPic();
+            if (pic == null || !pic.equals(holder.shownPic)) {
+                // The URL tag is set before the download starts; a recycled row gets a new URL,
+                // and a late callback for the old one no longer matches it.
+                holder.item_sqbx_imageView.setTag(pic);
+                if (mDownloader == null) {
+                    mDownloader = new ImageDownloader();
+                }
+                // The placeholder is shown first so a recycled row does not keep the previous
+                // entry's picture while the new one loads.
+                holder.item_sqbx_imageView.setImageResource(R.drawable.deficon);
+                holder.shownPic = null;
+
+                mDownloader.imageDownload(pic, holder.item_sqbx_imageView, "/gardetia/headImgs", getActivity(),
+                        new OnImageDownload() {
+                            @Override
+                            public void onDownloadSucc(Bitmap bitmap, String c_url,
+                                                       ImageView mimageView) {
+                                // Without a bitmap the rows keep their placeholder.
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                // The asking row may not be a child of the list yet, so it is
+                                // served directly before the rows in the list.
+                                showPicture(holder, c_url, bitmap);
+                                showPicture(c_url, bitmap);
                             }
-
-                        }
-                    });
+                        });
+            }
 
 
             return convertView;
